The scroll tracker refreshes its published visible range only when the adapter calls notifyDataSetChanged. Inserting, removing, changing or moving items shifts which adapter positions are on screen, but observers keep the old range until the user scrolls again. That leaves code that subscribes to visible members or channels working with stale positions. Every kind of adapter notification should lead to a refresh of the published range.

A burst of notifications should produce one refreshed value rather than one per notification. Detaching or replacing the adapter should not let a refresh scheduled for the old adapter fire later.

Today the tracker publishes a ScrollInfo from two sources. One is onScrollStateChanged, which runs for real scroll-state transitions. The other is the adapterObserver. That observer overrides only onChanged, and it posts a fresh method reference to refreshScrollState with a 100 ms delay each time. The refresh calls dispatchScrollState with forced set to true, so it always emits when the RecyclerView has attached children. The class comment and the observer's own javadoc already admit the gap: item-range notifications such as notifyItemChanged fall into the empty default callbacks of AdapterDataObserver, so nothing is refreshed.

That gap matters because of what the tracker is for. Positions in ScrollInfo are adapter positions. If an adapter removes or inserts items above the viewport, the same rows on screen now have different adapter positions, while the scroll state probably stays IDLE. The scroll listener never fires, because nothing scrolled. The last published firstVisiblePosition and lastVisiblePosition therefore point at other items. MemberSubscriber turns ScrollInfo into a visible range, so it probably ends up subscribing to the wrong members until the next fling.

Here is a concrete case. The list sits idle with first visible position 20, and the adapter calls notifyItemRangeRemoved(0, 5). Under the present lines nothing is emitted, and observers keep believing 20 is the first visible item. Under the new lines the removal schedules a refresh. About 100 ms later dispatchScrollState runs with forced true and emits IDLE together with whatever findFirstVisibleItemPosition reports at that moment, probably 15 if the same rows stay on screen.

The fix is to have every AdapterDataObserver callback schedule the same forced refresh: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not need to override the three-argument onItemRangeChanged that carries a payload. The library's default for it forwards to the two-argument version, so notifyItemChanged(position, payload) is covered through that path. I will say so in the observer's javadoc so nobody later adds a redundant override and schedules twice.

I also have to decide whether the callbacks should use their arguments, for example to skip a refresh when a change lies entirely outside the visible range. I decided against that. For inserts and removes above the viewport the visible content does not change but the positions do, which is exactly the case that needs a refresh. Working out which ranges are safe to ignore would duplicate what the layout manager already computes. A forced dispatch is cheap, so scheduling unconditionally is simpler and correct.

Once every notification schedules a refresh, the current posting scheme becomes a problem. Each onChanged today posts a new Runnable created from this::refreshScrollState. Three notifications within 100 ms mean three separate posted runnables and three forced setValue calls with identical values. Because each one is a distinct object, none of them can ever be removed with removeCallbacks. Adapters that apply a DiffUtil result typically fire several range callbacks in a row, so with range callbacks wired in, such bursts become the normal case.

So I keep a single refreshRunnable field and a refreshPending flag. scheduleRefresh returns early while a refresh is pending, and otherwise sets the flag and posts the runnable with REFRESH_DELAY_MS, the same 100 ms the code uses now. When the runnable runs, it clears the flag first and then dispatches. The other option the code suggests is a debounce: removeCallbacks on every notification and then post again. I prefer the throttle. A steady stream of notifications, such as presence updates arriving faster than every 100 ms, would keep pushing a debounced refresh back and might never let it run. With the throttle, the refresh runs at most about 100 ms after the first notification of a burst. Later notifications in that window are covered, because the dispatch reads the layout manager at run time, not at notification time.

There is one subtle case. postDelayed returns false when the message cannot be queued. If I left refreshPending set in that case, every later notification would be swallowed forever. So when postDelayed reports failure I reset the flag. When the view is merely detached, View queues the runnable until the view is attached again, which is fine.

setAdapter needs to cancel a pending refresh before it swaps observers. Otherwise a refresh scheduled by the old adapter's notifications would fire after the switch and emit positions that belong to the new adapter, or no adapter at all. MemberSubscriber calls setAdapter(null) when it tears down, so cancelling there also stops a late emission after that teardown. cancelPendingRefresh calls removeCallbacks on the RecyclerView, a View method on the same object that postDelayed is already called on, and clears the flag. I only call removeCallbacks when a refresh is actually pending.

Callers will notice two changes, and both are intended. Item-range notifications now produce a forced ScrollInfo after the delay. Several onChanged calls inside one 100 ms window now produce one forced emission instead of one per call. For example, three notifyDataSetChanged calls 10 ms apart used to yield three identical forced values around 100 to 120 ms later; now they yield a single value about 100 ms after the first call. Fragments that never call setAdapter, as StarChannelFragment does, behave exactly as before, since only the scroll listener feeds them. The ScrollInfo type, getScrollInfo and the scroll-driven path through onScrollStateChanged keep their present behaviour.

One edge case stays as it is. When a removal empties the list, recyclerView has no children, and dispatchScrollState returns early without emitting or touching the stored values. The forced refresh therefore publishes nothing for an empty list. That is existing, documented behaviour of dispatchScrollState, and changing what an empty list publishes is a separate question from when refreshes are triggered. I also update the file header and the observer and setAdapter javadocs, because they currently describe onChanged as the only trigger.

A test should pin down several things. With a LinearLayoutManager, notifyItemRangeRemoved and notifyItemInserted each lead to exactly one emission after the main looper advances 100 ms. Three notifications posted within that window lead to one emission, not three. A notifyItemChanged with a payload also triggers a refresh. setAdapter(null) issued between a notification and the delay produces no emission. After a pending refresh has run, a new notification schedules another one, which shows the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Publishes a RecyclerView's scroll state and visible item range as LiveData. The constructor
  * registers the tracker as a scroll listener, so every scroll-state change runs through
- * dispatchScrollState. setAdapter attaches a data observer whose onChanged reruns the same
- * dispatch after a 100 ms delay, with emission forced. The last emitted state and first visible
- * position are kept, so repeated events carrying the same values produce no new ScrollInfo.
+ * dispatchScrollState. setAdapter attaches a data observer; any adapter notification, whether a
+ * full onChanged or an item-range insert, remove, change or move, schedules the same dispatch
+ * 100 ms later with emission forced. Notifications arriving while a refresh is already pending
+ * are folded into it, so a burst of them yields one forced ScrollInfo. The last emitted state and
+ * first visible position are kept, so repeated scroll events carrying the same values produce no
+ * new ScrollInfo.
  */
 package com.dorvitro.messenger.ui.common;
 
@@ -38,20 +41,55 @@
     private int lastFirstVisible = -1;
     private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * Delay between an adapter notification and the forced refresh it schedules.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * True while a forced refresh is posted on the RecyclerView and has not run yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Single instance so that a pending refresh can be found and cancelled again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            dispatchScrollState(recyclerView, recyclerView.getScrollState(), true);
+        }
+    };
+
     private RecyclerView.Adapter adapter;
     /**
-     * Only onChanged is overridden, and the other AdapterDataObserver callbacks are empty by
-     * default. Item-range notifications such as notifyItemChanged therefore do not refresh the
-     * published state.
+     * Every notification the adapter can send schedules one forced refresh. The three-argument
+     * onItemRangeChanged with a payload forwards to the two-argument one by default, so payload
+     * updates such as notifyItemChanged(position, payload) are covered as well.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            recyclerView.postDelayed(this::refreshScrollState, 100);
+            scheduleRefresh();
         }
 
-        private void refreshScrollState() {
-            dispatchScrollState(recyclerView, recyclerView.getScrollState(), true);
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
         }
     };
 
@@ -62,8 +100,10 @@
 
     /**
      * Moves the observer from the previous adapter to the new one; passing null only detaches it.
+     * A refresh still pending for the previous adapter is cancelled first.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        cancelPendingRefresh();
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(adapterObserver);
         }
@@ -75,6 +115,27 @@
 
     public LiveData<ScrollInfo> getScrollInfo() {
         return scrollInfoLiveData;
+    }
+
+    /**
+     * Posts one forced refresh unless one is already pending; later notifications in the same
+     * window are covered because the refresh reads the layout when it runs.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (!recyclerView.postDelayed(refreshRunnable, REFRESH_DELAY_MS)) {
+            refreshPending = false;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
     }
 
     @Override
